Fragment capture looks at the configuration only when it is started. If APM or fragment capture is enabled after that, nothing is captured until someone starts the feature again. If either is switched off, the listener keeps running until an explicit stop or disable. Once started, capture should follow the configuration at each new session, in both directions, and a repeated start should also switch it off when the configuration says so. After stop or disable, a new session must never bring it back. Switching off must not leave half-open spans that surface when capture resumes.

The start task asks isEnabled once and, if the answer is true, adds fragmentsLifecycleListener to FragmentListeners. If the answer is false it does nothing, and it leaves no trace that anyone asked for capture. That is the root of the problem: the wish to capture and the permission to capture collapse into a single moment, and afterwards the feature cannot tell "never started" from "started while the configuration said no".

The new-session task already runs at a natural boundary and already consults isEnabled, but only to decide whether to call dropSessionSpans. It never touches the listener. So the one recurring point at which the class looks at live configuration ignores the thing that configuration is supposed to govern.

Take a start while fragment capture is off, followed by the flag turning on and a session "s2". Under the present lines the start registers nothing; the session task finds isEnabled true, asks the repository to drop spans for "s2", and finishes. No fragment in "s2" is observed. With the new lines the start records the request and registers nothing, and the task for "s2" drops the same spans and then adds the listener, so capture runs from that session on.

The opposite direction is just as wrong. Start with both flags on, then turn fragment capture off, then begin session "s3". Today the session task sees false, skips its only branch, and the listener stays in the set for the whole session. In the new version the same task finds the request standing and the configuration against it, so it unregisters the listener and clears its in-progress spans. The request survives, and a later session with the flag back on resumes capture.

I therefore need one piece of state, captureRequested, which means that a start has run and no stop or disable has run since. I keep it apart from the configuration on purpose. Merely adding the listener whenever a session starts and isEnabled is true would be shorter, but it would revive capture after a stop, since stop does not change the flags. With the field, syncListener returns at once when no request stands.

Another option is to have something outside this class call start or stop whenever a flag changes. Some code probably does that for certain changes already, but relying on it spreads the rule over several places, and the session task is right here with the live answer. The two approaches do not clash either: an extra start only repeats the same synchronisation, and the set ignores a duplicate add of the same instance.

Start and new session share syncListener, so they cannot drift apart. This has one visible consequence for start itself. Today a second start with the flags off leaves a previously registered listener alone; afterwards it removes it. I think that is what a reader would expect from a start that honours the configuration, and the task asks for it, so the comment on the start task has to say so.

Teardown needs care because capture can now pause and resume by itself. At present tearDown calls clearSpans and only then removes the listener, which leaves a gap in which a fragment callback can open a new span that nobody clears. Such a leftover would sit there until capture resumes, possibly in a different session. Unregistering first and clearing second closes most of that gap; a callback already being delivered at that instant could still slip through, and I accept that.

The reversed order also improves the failure case. If clearSpans throws today, removeListener is never reached and the listener stays live after a stop. With removal first, the listener is already out of the set when the clearing fails. For the same reason tearDown withdraws the request before detaching: even if detaching fails, the next session does not treat capture as still wanted.

In the session task I keep the span drop ahead of the registration, so a listener added by this task cannot have its fresh spans for the new session removed a moment later by the same task. The drop can throw, though, and a failing repository should not decide whether the listener follows the configuration. Today a failed drop has no effect on registration, so I put the synchronisation in a finally block. The exception still travels to the existing catch, unless the synchronisation throws as well, in which case the later one replaces it.

The executor is injected, and nothing in the class demands that it be single-threaded. Checking the request and changing the set must therefore be one step; otherwise a session task could see the request, a stop could withdraw it and remove the listener, and the session task could then add it again. Making the small helpers synchronized on the instance covers this. Java monitors are reentrant, so requestCapture calling syncListener, which may call detachListener, is safe.

I read isEnabled inside the lock in syncListener instead of passing in the value the session task has already read. That means two reads in one session task, and a flag may flip between them. The result is harmless: dropping spans for the session id and choosing the registration are independent decisions. Reading under the lock is worth more, because when two tasks overlap, whichever synchronises last acts on the newer answer and not on one it picked up before waiting.

Stored spans stay where they are when a session merely finds capture switched off. The class description reserves clearing the whole repository for disable, and I do not want a flag that is off for one session to destroy data that an explicit call is meant to remove. The constructor keeps its parameters, so ServiceLocator goes on building the feature with the same five arguments, and that description needs rewording because registration is no longer tied to start alone.

Tests can use an executor that runs tasks directly and a configuration with switchable flags. They should pin down that a start with a flag off followed by a session with both on registers the listener, that a session with a flag off removes it and a later one restores it, and that a session after stop or disable registers nothing even with both flags on. Two more are worth having: a throwing dropSessionSpans still ends with the listener registered, and a throwing clearSpans during stop still leaves it unregistered.

@@ -1,10 +1,13 @@
 /*
  * Switches fragment capture on and off in response to lifecycle calls, doing each piece of work as
- * a task on the injected executor so callers return at once. Start registers the shared
- * fragmentsLifecycleListener in the global FragmentListeners set, but only when the configuration
- * enables both APM and fragment capture at the moment the task runs. Stop unregisters the listener
- * and drops its in-progress spans. Disable does the same and also clears every stored span from
- * the repository. A new session asks the repository to drop spans for that session id. Each task
+ * a task on the injected executor so callers return at once. Start records that capture is wanted
+ * and brings the shared fragmentsLifecycleListener in line with the configuration: it is put in
+ * the global FragmentListeners set when both APM and fragment capture are enabled at the moment
+ * the task runs, and taken out otherwise. A new session asks the repository to drop spans for
+ * that session id and, while capture is still wanted, lines the listener up again, so a
+ * configuration change made after start takes effect at the next session. Stop withdraws the
+ * request, unregisters the listener and drops its in-progress spans. Disable does the same and
+ * also clears every stored span from the repository. Each task
  * catches any Throwable, reports it to DiagnosticsLogger and logs the same message, so failures
  * never reach the executor.
  */
@@ -36,6 +39,13 @@
     private final Executor executor;
 
     private final Logger logger;
+
+    /**
+     * True from a start task until the next stop or disable task, whatever the configuration says.
+     * Guarded by this, together with the registration of the listener, because the injected
+     * executor may run two tasks at once.
+     */
+    private boolean captureRequested;
 
     public FragmentCaptureFeature(ConfigurationProvider apmConfigurationProvider, FragmentsLifecycleListener fragmentsLifecycleListener, Provider fragmentSpansHandlerProvider, Executor executor, Logger logger) {
         Intrinsics.checkNotNullParameter(apmConfigurationProvider, "apmConfigurationProvider");
@@ -81,19 +91,25 @@
 
     /**
      * Enablement is checked when the task runs, not when onSessionStarted was called, so a
-     * configuration change in between is honoured.
+     * configuration change in between is honoured. The spans are dropped before the listener is
+     * lined up, so a listener registered here cannot lose spans of the new session to this task.
      */
     private static final void handleNewSession(FragmentCaptureFeature this$0, String $sessionId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($sessionId, "$sessionId");
         Throwable failure;
         try {
-            if(this$0.isEnabled()) {
-                SpanRepository handler = (SpanRepository)this$0.fragmentSpansHandlerProvider.invoke();
-                if (handler != null) {
-                    // Asks the repository to drop any spans kept under the new session's id.
-                    handler.dropSessionSpans($sessionId);
+            try {
+                if(this$0.isEnabled()) {
+                    SpanRepository handler = (SpanRepository)this$0.fragmentSpansHandlerProvider.invoke();
+                    if (handler != null) {
+                        // Asks the repository to drop any spans kept under the new session's id.
+                        handler.dropSessionSpans($sessionId);
+                    }
                 }
+            } finally {
+                // A failing repository must not keep the listener from following the configuration.
+                this$0.syncListener();
             }
 
             failure = null;
@@ -110,16 +126,15 @@
     }
 
     /**
-     * When capture is disabled, nothing is registered. A repeated start leaves a single entry,
-     * because the set ignores a duplicate add of the same instance.
+     * When capture is disabled, nothing is registered, and a listener left from an earlier start
+     * is removed. The request is kept either way, so a later session can register the listener
+     * once the configuration allows it.
      */
     private static final void startSafely(FragmentCaptureFeature this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Throwable failure;
         try {
-            if(this$0.isEnabled()) {
-                FragmentListeners.Companion.addListener(this$0.fragmentsLifecycleListener);
-            }
+            this$0.requestCapture();
 
             failure = null;
         } catch (Throwable error) {
@@ -157,12 +172,49 @@
     }
 
     /**
-     * Shared by stop and disable. Removing a listener that was never added is harmless, since
+     * Records that capture is wanted, then applies the configuration as it stands now.
+     */
+    private final synchronized void requestCapture() {
+        this.captureRequested = true;
+        this.syncListener();
+    }
+
+    /**
+     * Brings the listener in line with the configuration while a request stands. Without one it
+     * does nothing, so a new session cannot revive capture after stop or disable. The flags are
+     * read under the lock, so of two overlapping tasks the later one acts on the newer answer.
+     * A repeated add leaves a single entry, because the set ignores a duplicate of the same
+     * instance.
+     */
+    private final synchronized void syncListener() {
+        if(!this.captureRequested) {
+            return;
+        }
+
+        if(this.isEnabled()) {
+            FragmentListeners.Companion.addListener(this.fragmentsLifecycleListener);
+        } else {
+            this.detachListener();
+        }
+    }
+
+    /**
+     * Shared by stop and disable. The request is withdrawn first, so it is gone even when
+     * detaching the listener throws.
+     */
+    private final synchronized void tearDown() {
+        this.captureRequested = false;
+        this.detachListener();
+    }
+
+    /**
+     * Unregisters before clearing, so that new callbacks do not open spans which would linger
+     * until capture resumes. Removing a listener that was never added is harmless, since
      * Set.remove just returns false.
      */
-    private final void tearDown() {
+    private final synchronized void detachListener() {
+        FragmentListeners.Companion.removeListener(this.fragmentsLifecycleListener);
         this.fragmentsLifecycleListener.clearSpans();
-        FragmentListeners.Companion.removeListener(this.fragmentsLifecycleListener);
     }
 
     @Override
